The shares passed to the callback are strictly proportional, so a range of a few minutes beside one of several hours gets a share too small to see or tap once drawn. Let a caller optionally ask for a smallest share. Ranges with a positive share below it should be raised to it, with the larger ones shrinking so the positive shares keep their sum. If there are too many ranges for that, they should come out equal. Shares of zero or below stay untouched, and a summed duration of zero or less ignores the minimum. Existing calls must behave as today.

At present the share of a range is simply diffInMinutes divided by totalTime, or 0 when totalTime is 0. That value goes into result[i], and the array goes to the callback on the main thread with nothing in between. The arithmetic is correct, but a caller that turns the shares into widths has no say in how small a share may get. The receiver is DeviceChartFragment, so the shares are probably drawn as segments, and a very short range then almost disappears.

Take three ranges of 4, 21 and 175 minutes. The total is 200 minutes, and the present lines deliver about 0.02, 0.105 and 0.875. With a requested minimum of 0.1, the new lines deliver about 0.1, 0.1 and 0.8. The middle range matters here: it starts above the minimum, but once the first range has taken 0.1, only 0.9 is left for shares that add up to 0.98. Scaled by that ratio, 0.105 falls to about 0.096, so it needs raising as well.

That case rules out the simplest approach, which is to clamp each share where it is computed. Clamping alone would give 0.1, 0.105 and 0.875, which add up to 1.08 and would overrun a bar sized for the whole. Clamping and then dividing by the new sum is no better, because it pushes the raised shares back below the minimum. The adjustment therefore has to run after the second pass, when every share is known.

I handle the positive shares from smallest to largest and keep two running values: the sum of the original shares not yet handled, and the space still available to them. Each share is scaled by the ratio of the space to that sum, and then lifted to the minimum if it is still too small. Once one share stays at or above the minimum after scaling, the larger ones do too, because the ratio no longer changes apart from float rounding. A single walk in ascending order is therefore enough, and no repeated passes are needed. If no share is below the minimum, both running values stay identical, the ratio is exactly 1, and the shares come out as they went in.

The minimum can also be impossible to meet. Two ranges of 30 and 90 minutes have shares of 0.25 and 0.75, and a requested minimum of 0.6 would need 1.2 in total. I cap the minimum at the average of the positive shares, which is 0.5 here, so both ranges get 0.5. Equal shares are the closest sensible answer, and the cap keeps the space from going negative. It also means that a minimum above 1 needs no separate check.

Shares of 0 stay at 0. A range whose times fail to parse keeps 0, and giving it visible space would present bad data as a real period. A range of zero length is treated the same way. An end time before the start gives a negative difference, which lowers the total, so negative shares can occur as well. I leave those untouched and preserve only the sum of the positive shares. For 6, 120 and -6 minutes with a minimum of 0.1, the present shares of 0.05, 1 and -0.05 become 0.1, 0.95 and -0.05, and the overall sum is still 1.

When the total itself is negative, dividing by it flips every sign, so a reversed range ends up with a positive share. Raising such a share would make no sense, so the minimum applies only when totalTime is above 0. A requested minimum of 0 or less also skips the adjustment, which gives callers a natural way to say that they want none.

The signature needs care. A defaulted parameter before callback would break a call that passes the callback as the second argument inside the parentheses, and a defaulted parameter after it would break calls that use a trailing lambda. I therefore keep the two-parameter form and have it delegate with 0f to a three-parameter form that holds the calculation. Both ways of calling still compile, and with 0f the adjustment never runs, so the proportional results stay as they are. The work also stays in the same background coroutine, ahead of the switch to the main thread.

Tests should pin down the 4, 21 and 175 minute case, since it catches a solution that forgets the second raise. They should also cover the impossible minimum, a range that fails to parse next to a short one, a reversed range, and a negative total. Comparisons need a small tolerance, because the shares are Float values. One more test should check that the two-parameter call still gives 0.25 and 0.75 for 30 and 90 minutes.

@@ -2,8 +2,9 @@
  * Turns a list of time ranges into each range's share of their summed duration, computing on the
  * IO dispatcher and handing the shares to a callback on the main thread. Two passes parse the same
  * start and end strings: the first totals the minutes and the second divides each range by that
- * total. Both coroutines run in the fragment's lifecycleScope, so the work and the callback are
- * dropped if that scope is cancelled.
+ * total. A caller can ask for a smallest share, and a last step then raises the tiny shares and
+ * shrinks the larger ones to make room. Both coroutines run in the fragment's lifecycleScope, so
+ * the work and the callback are dropped if that scope is cancelled.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment
 
@@ -22,6 +23,21 @@
 internal fun DeviceChartFragment.calculateProportions(
     timeRanges: List<DayChartDataModel>,
     callback: (FloatArray) -> Unit // 回调函数，用于将结果传递到UI线程
+) {
+    // 0 means no minimum, so the shares stay strictly proportional.
+    calculateProportions(timeRanges, 0f, callback)
+}
+
+/**
+ * Same as above, but a positive share below minProportion is raised to it and the larger shares
+ * shrink, so the positive shares keep their sum. A minProportion of 0 or less changes nothing.
+ * Example: ranges of 6 and 114 minutes with a minProportion of 0.1 give [0.1, 0.9] instead of
+ * [0.05, 0.95].
+ */
+internal fun DeviceChartFragment.calculateProportions(
+    timeRanges: List<DayChartDataModel>,
+    minProportion: Float, // 最小占比，避免过短的时间段看不见
+    callback: (FloatArray) -> Unit
 ) {
     // 在后台协程中计算
     lifecycleScope.launch(Dispatchers.IO) {
@@ -44,7 +60,8 @@
                         // 转换为分钟
                         val diffInMinutes = diffInMillis / (1000 * 60f)
                         // An end time before the start gives a negative difference, which lowers
-                        // the total.
+                        // the total. If the total ends up at 0 or below, minProportion is
+                        // ignored.
                         totalTime += diffInMinutes
                     }
                 }
@@ -68,7 +85,7 @@
                         val diffInMillis = endDate.time - startDate.time
                         // 转换为分钟
                         val diffInMinutes = diffInMillis / (1000 * 60f)
-                        // 当前范围的时间占比
+                        // 当前范围的时间占比（尚未应用最小占比）
                         result[i] = if (totalTime != 0f) diffInMinutes / totalTime else 0f
                     }
                 }
@@ -76,9 +93,38 @@
                 e.printStackTrace()
             }
         }
+        // 应用最小占比
+        if (minProportion > 0f && totalTime > 0f) {
+            raiseSmallShares(result, minProportion)
+        }
         // 将结果传递到UI线程
         lifecycleScope.launch(Dispatchers.Main) {
             callback(result)
         }
     }
 }
+
+/**
+ * Changes shares in place. Shares of 0 or below are left alone. If there are too many positive
+ * shares for each to get minProportion, they all become equal.
+ */
+private fun raiseSmallShares(shares: FloatArray, minProportion: Float) {
+    // Smallest first: raising one share shrinks the rest, which can push the next one below the
+    // minimum too.
+    val ascending = shares.indices.filter { shares[it] > 0f }.sortedBy { shares[it] }
+    // Sum of the original shares that are not handled yet.
+    var sharesLeft = 0f
+    for (i in ascending) {
+        sharesLeft += shares[i]
+    }
+    // Space that those shares may still take up.
+    var spaceLeft = sharesLeft
+    val minimum = minOf(minProportion, spaceLeft / ascending.size)
+    for (i in ascending) {
+        val oldShare = shares[i]
+        val newShare = maxOf(oldShare * (spaceLeft / sharesLeft), minimum)
+        shares[i] = newShare
+        sharesLeft -= oldShare
+        spaceLeft -= newShare
+    }
+}
